The time picker demo never shows a time picker. On opening, the activity builds one, marks it visible and drops it, so there is nothing on screen to try. Opening the screen should bring up a picker set to the current time, in the device's 12- or 24-hour style, with a way to confirm or cancel. Confirming should briefly show the chosen time. If the activity is recreated, for example on rotation, an open picker should return with the time it was showing, and one already closed should stay closed.

The method named showTimePicker does not show anything. It constructs a TimePicker with the activity as context, calls setVisibility(View.VISIBLE) on it and returns. The only reference is a local variable, so the widget becomes unreachable as soon as the method ends. The comment above it says as much: the picker is never added to a parent, so VISIBLE does not put it on screen. For an activity called TimePickerDemoActivity, that is the central thing missing.

The cause is attachment rather than visibility. A freshly constructed view is already visible by default, so the setVisibility call changes nothing, and a view that belongs to no window is never measured or drawn whatever its flag says. The picker needs a window or a parent, and once it has one that call has no purpose, so I drop it.

There are two places it could go. One is the layout that onCreate inflates, but its views are tap targets that keep their space when hidden, and adding a widget there means depending on what kind of container the layout has. The other is a dialog, which brings its own window and leaves those views alone. I take the dialog. It also supplies confirm and cancel buttons, and the platform already has the labels as android.R.string.ok and android.R.string.cancel, so no new resources are needed.

The platform's TimePickerDialog would also work, but the method already builds a TimePicker, and putting that in an AlertDialog is the smaller step. It also leaves me in control of when the result is reported: only a press of the confirm button leads to the message. Cancel, the Back key and a touch outside the dialog all close it silently.

The initial time has to be set explicitly if recreation is to work, so I keep the hour and minute in two fields. On a first start they come from Calendar.getInstance(), using HOUR_OF_DAY so the value is always on the 24-hour scale. The picker's display style comes from DateFormat.is24HourFormat, which follows the user's setting. I set the style before the hour and minute so that the values go into a picker already in its final mode.

I use setCurrentHour, getCurrentHour and their minute counterparts rather than the newer getHour family. The newer names arrive with API 23, and the minimum version this app supports still has to be checked. The older methods are deprecated but work on every level, so they are the safe choice here.

Recreation needs care, because a plain dialog is not restored by the activity. Without extra work, rotating with the picker open would lose the selection, and the old dialog would leak its window. So a time-changed listener copies each change into the two fields, onSaveInstanceState writes them together with whether the dialog is showing, and onDestroy dismisses any dialog that exists. The listener is attached after the initial values are set, so it only hears later changes.

The open flag matters as much as the time. Today relaySecond() runs on every creation, which is harmless while the result is an unattached widget. Once it opens a dialog, the same unconditional call would bring a cancelled picker back on every rotation. The call therefore becomes conditional: it runs on a first start, and on a recreation only if the picker was open when state was saved. The settings object is still filled and the existing toast still appears on every creation, because both stay outside the condition.

Take a user who opens the activity at 14:05. Under the present lines a TimePicker is constructed, never attached, and nothing of it appears; only the toast does. Under the new lines the dialog opens at 14:05. If the user moves it to 16:30 and rotates, the saved state holds an open flag of true, hour 16 and minute 30, and the new instance opens its dialog at 16:30. If the user presses cancel before rotating, the flag is false and no dialog appears.

Confirming 16:30 produces a toast formatted by DateFormat.getTimeFormat, so a 24-hour device reads something like 16:30 and a 12-hour device something like 4:30 PM, depending on locale. I call clearFocus on the picker before reading it, because a number typed on the keyboard may otherwise not have been committed when the button is pressed.

Formatting needs a Date, and that hides a small trap. If I put the chosen hour and minute onto today's date, then on a day when clocks jump forward a choice of 02:30 may not exist, and a lenient calendar would shift it and report 03:30. I build the value on a fixed date, 1 January 2000, well away from the usual clock changes. Only the time part is displayed, so the date itself never shows.

There is a visible consequence for the tap-to-hide views. The dialog is modal, so they cannot be tapped until it is closed, and with the picker open the first Back press closes the picker rather than the activity. That follows from asking for the picker on opening. Once the picker is closed there is no control to reopen it within the same visit; leaving and opening the activity afresh does that. I think this is enough for a demo, and a dedicated button would need a place in the layout.

Several comments stop being true and need to move with the code. The class description claims there are no fields, the one on showTimePicker says the picker never reaches the screen, and the note before the relaySecond() call says the picker is detached. The overview at the top should also say that the walk can be left out. The views found in onCreate remain untouched by the picker, though now because it lives in another window.

Tests should pin down four things: a first start shows a dialog at the current hour and minute; changing the time and recreating shows the changed time; cancelling and recreating shows no dialog; and confirming gives one message with the chosen time, while cancelling gives none. Checking both settings of the 24-hour preference is worthwhile, with an afternoon value such as 16:30, since that is where a mix-up between the two scales would show.

@@ -1,6 +1,8 @@
 /*
  * Inflates a layout in which sixteen views each hide themselves on tap, then walks a relay chain
- * to showTimePicker, fills a TimePickerSettings object and shows a toast. The chain begins at
+ * to showTimePicker, fills a TimePickerSettings object and shows a toast. showTimePicker opens a
+ * dialog with a time picker; the walk is left out when the activity is recreated after that dialog
+ * was closed, so a closed picker does not come back by itself. The relay chain begins at
  * relaySecond and visits all twenty-one relay methods once each before reaching the leaf, with
  * every relay calling exactly one other. Because no relay calls back into a method already on the
  * path, the walk always ends, twenty-two calls deep counting showTimePicker. The listeners share
@@ -9,18 +11,35 @@
 package com.bellenix.xunai.myext.overlay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import com.njct.myjy.R;
 
 /**
- * A plain Activity with no fields; all state lives in onCreate's locals and the listeners that
- * capture them.
+ * A plain Activity whose fields serve only the time picker dialog; the state of the tappable views
+ * lives in onCreate's locals and the listeners that capture them.
  */
 public class TimePickerDemoActivity extends Activity {
+
+    private static final String STATE_PICKER_OPEN = "timePickerOpen";
+    private static final String STATE_PICKER_HOUR = "timePickerHour";
+    private static final String STATE_PICKER_MINUTE = "timePickerMinute";
+
+    /** Null until showTimePicker has run in this instance; may already be closed. */
+    private AlertDialog pickerDialog;
+
+    /** Time the picker starts from and then follows; the hour is always 0 to 23. */
+    private int pickerHour;
+    private int pickerMinute;
 
     void relayFirst(){
         relaySixteenth();
@@ -78,12 +97,50 @@
     }
 
     /**
-     * Builds a TimePicker bound to this activity; it is never added to a parent, so VISIBLE does
-     * not put it on screen.
+     * Opens a dialog holding a TimePicker set to pickerHour and pickerMinute, in the 12- or 24-hour
+     * style of the device. Only the OK button reports the time; any other way of closing the
+     * dialog is silent.
      */
     void showTimePicker(){
-        TimePicker timePicker = new TimePicker(TimePickerDemoActivity.this);
-        timePicker.setVisibility(View.VISIBLE);
+        final TimePicker timePicker = new TimePicker(TimePickerDemoActivity.this);
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(TimePickerDemoActivity.this));
+        // The older accessors are used because getHour and setHour need API 23.
+        timePicker.setCurrentHour(pickerHour);
+        timePicker.setCurrentMinute(pickerMinute);
+        // Attached after the initial values, so it only hears later changes.
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                pickerHour = hourOfDay;
+                pickerMinute = minute;
+            }
+        });
+
+        pickerDialog = new AlertDialog.Builder(TimePickerDemoActivity.this)
+                .setView(timePicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Commits a number that was typed but not yet accepted by the picker.
+                        timePicker.clearFocus();
+                        showChosenTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pickerDialog.show();
+    }
+
+    /**
+     * Shows the time in the device's own format. The fixed date keeps the time clear of
+     * daylight-saving changes, which could shift it if today's date were used.
+     */
+    private void showChosenTime(int hour, int minute){
+        Calendar chosen = new GregorianCalendar(2000, Calendar.JANUARY, 1, hour, minute);
+        String text = DateFormat.getTimeFormat(TimePickerDemoActivity.this).format(chosen.getTime());
+        Toast.makeText(TimePickerDemoActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -271,9 +328,11 @@
             }
         });
 
-        // Runs only after all sixteen listeners are attached; the TimePicker it builds is
-        // detached, so the views found above are not touched.
-        relaySecond();
+        // Runs only after all sixteen listeners are attached; the TimePicker it builds sits in a
+        // dialog window of its own, so the views found above are not touched.
+        if (readPickerState(savedInstanceState)) {
+            relaySecond();
+        }
         // All sixteen options are assigned, each once, in numeric order.
         TimePickerSettings tps = new TimePickerSettings();
         tps.firstOption = "GnmmRppHI13xwh2iKu";
@@ -297,4 +356,39 @@
         // the shorter of the two built-in display durations.
         Toast.makeText(TimePickerDemoActivity.this, getString(R.string.xypqwjkenq), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Sets pickerHour and pickerMinute, from the clock on a first start and from the saved state on
+     * a recreation. Returns whether the picker should be opened: always on a first start, otherwise
+     * only if it was open when the state was saved.
+     */
+    private boolean readPickerState(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            Calendar now = Calendar.getInstance();
+            pickerHour = now.get(Calendar.HOUR_OF_DAY);
+            pickerMinute = now.get(Calendar.MINUTE);
+            return true;
+        }
+        pickerHour = savedInstanceState.getInt(STATE_PICKER_HOUR);
+        pickerMinute = savedInstanceState.getInt(STATE_PICKER_MINUTE);
+        return savedInstanceState.getBoolean(STATE_PICKER_OPEN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerDialog != null && pickerDialog.isShowing());
+        outState.putInt(STATE_PICKER_HOUR, pickerHour);
+        outState.putInt(STATE_PICKER_MINUTE, pickerMinute);
+    }
+
+    @Override
+    protected void onDestroy(){
+        // A dialog left open past this point would leak its window; dismissing a closed one has no
+        // effect.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
